When a wait in the shared test helpers runs out, the tests carry on regardless. If no screen is started, `next` ends in a bare NullPointerException. If the seeded user never gets logged in, `logInOn` returns quietly and the test fails later at some unrelated check. These helpers should fail right where the wait expired, with a message that says what never happened.

`idleUntil` runs the main looper in 50 ms steps until its condition holds or 10 s have passed. It returns the same way in both cases, so the caller cannot tell success from a timeout. `next` calls it to wait for `peekNextStartedActivity()` to become non-null and then reads `getNextStartedActivity()`. If nothing was started, that read gives null, and `intent.getComponent()` throws a NullPointerException. The trace points into the helper and does not say what was awaited. `logInOn` ends with `idleUntil(() -> SpUtil.getInstance().isLogin())` and then simply returns. The test that called it goes on as if the user were logged in. The failure shows up later, for example on the exam or study screens that call `logInOn`, and points nowhere near the login.

I want a second kind of wait that fails the test. It takes a short description of what it is waiting for and the condition. It runs `idleUntil`, checks the condition once more, and asserts it with a message like "<what> did not happen within 10 s". `next` and `logInOn` then use it for their waits.

The obvious alternative is to make `idleUntil` itself fail on timeout, or to make it return a boolean. I don't want either. Some callers probably wait for time to pass, or for something that may legitimately not arrive, and check the outcome themselves. A caller that uses `idleUntil` for a deadline wait should keep today's behaviour. Changing the return type could also clash with a same-named static method in a subclass. So `idleUntil` stays exactly as it is, and the new helper gets a distinct name, `awaitOrFail`, so it hides nothing.

Checking the condition after `idleUntil` returns also covers the interrupted case. There the loop stops early, and the assertion simply reports whether the condition holds at that moment. The check in `next` comparing the started screen's class is unchanged. It now only runs when a screen was actually started. The new assertion needs `assertTrue` imported next to `assertEquals`, and the doc comments of `next` and `logInOn` should say that they now fail on timeout.

Two examples. Suppose the login screen never starts the password screen. Today `next(login, LoginByPasswordActivity.class)` waits 10 s and throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "LoginActivity starting a screen did not happen within 10 s". Suppose instead the password is rejected and `isLogin()` stays false. Today `logInOn` returns normally. Afterwards it fails with "the seeded user's login did not happen within 10 s". When the waits succeed, both helpers behave as before: `next` returns the created screen and `logInOn` returns with the user logged in. A test should pin the failing path: an activity that starts nothing passed to `next` must raise an AssertionError carrying that message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.draremex.yijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,15 +141,18 @@
         view.performClick();
     }
 
-    /** The screen that `from` started next, created. */
+    /** The screen that `from` started next, created; the test fails if `from` starts none within 10 s. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitOrFail(from.getClass().getSimpleName() + " starting a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The seeded user (13800000000 / 123456) logs in on the login screen given and the password screen it opens. */
+    /**
+     * The seeded user (13800000000 / 123456) logs in on the login screen given and the password
+     * screen it opens; the test fails if the user is not logged in within 10 s.
+     */
     protected static void logInOn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.et_login_input_phone_number)).setText("13800000000");
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
@@ -156,7 +160,17 @@
         LoginByPasswordActivity password = next(login, LoginByPasswordActivity.class);
         ((EditText) password.findViewById(R.id.et_login_input_password)).setText("123456");
         tapSlowly(password.findViewById(R.id.iv_login_password));
-        idleUntil(() -> SpUtil.getInstance().isLogin());
+        awaitOrFail("the seeded user's login", () -> SpUtil.getInstance().isLogin());
+    }
+
+    /**
+     * Runs the main looper as idleUntil does and fails the test, naming what was awaited, if done
+     * is still false afterwards: a wait that times out stops the test where it happened instead
+     * of at a later, unrelated check.
+     */
+    protected static void awaitOrFail(String what, BooleanSupplier done) {
+        idleUntil(done);
+        assertTrue(what + " did not happen within 10 s", done.getAsBoolean());
     }
 
     /** Runs the main looper in 50 ms steps of looper time until done is true or 10 s have passed. */
